Loading search history trusts whatever JSON is stored for the country. A stored value of null, an object without the list, or a list with null entries yields a history that crashes on the first add or save. Such data should fall back safely.

Today createInstance only guards against exceptions thrown while reading and parsing. Gson does not throw on valid JSON with an unexpected shape, though. If the stored string is the literal null, fromJson returns null and createInstance hands null back. If the stored object lacks the searchs field, the instance has a null list. In the first case the next call to add fails on the null reference itself, and in the second it fails at this.searchs.size(). The fragment calls add and then save right after loading, so a single bad entry under the key breaks searching for that country on every launch. A list with a null element fails later, when the loop in add calls equalsIgnoreCase on it. A missing countryName makes save write to "SearchHistory-null" instead of the key it was read from.

I want to handle this where the data enters rather than scatter null checks through add and save. Those methods can then keep assuming a well-formed instance. So I parse into a local first. I adopt it only when it is non-null and has a list. I strip null entries with repeated remove(null), which needs no new import, and I fill in countryName from the argument when it is missing. Anything else keeps the empty default that is already built at the top, so the existing fallback path is reused. The comment describing that default has to mention this new case.

Normal data behaves exactly as before: a valid stored history comes back with the same list and order. The round-trip and empty-country expectations in the model test still hold. Stored "null" used to return null and now returns an empty history for the requested country. Stored {"searchs":["a",null]} used to load fine and then throw on add("b"). Now it loads as ["a"], and add("b") gives ["b","a"]. A test should put these strings directly into the preferences and check that add and save then work. It should also check that a stored object without countryName saves back under the original key.

@@ -37,8 +37,8 @@
 	 */
 	public static SearchHistory createInstance(Context context, String countryName)
 	{
-		// This empty default is returned when nothing is stored under the key or when loading
-		// throws.
+		// This empty default is returned when nothing is stored under the key, when loading
+		// throws, or when the stored JSON holds no usable list (for example the literal null).
 		SearchHistory searchHistory = new SearchHistory(countryName, new ArrayList<String>());
 
 		try
@@ -49,7 +49,19 @@
 			if (json != null)
 			{
 				Gson gson = new Gson();
-				searchHistory = gson.fromJson(json, SearchHistory.class);
+				SearchHistory loaded = gson.fromJson(json, SearchHistory.class);
+				if (loaded != null && loaded.searchs != null)
+				{
+					// Null entries would break the case-insensitive match in add.
+					while (loaded.searchs.remove(null))
+					{
+					}
+					if (loaded.countryName == null)
+					{
+						loaded.countryName = countryName;
+					}
+					searchHistory = loaded;
+				}
 			}
 		}
 		catch (Exception e)
